The Google sign-in tests only ever answer the account picker with a chosen account. A user can also open the picker and back out, and nothing covers that on either screen that offers Google. Please cover it for both: backing out must leave the screen open with no session stored, and signing in with Google on that same screen must still work afterwards. The failed-request test has a similar gap. It checks the error toast only, so a screen that showed the error yet stored a session would pass. It should also confirm that nobody ends up signed in.

The helper that drives Google sign-in today does two jobs in one method. pickGoogleAccount switches on both consents, presses the button, takes the picker Intent the screen started, and then always answers it with RESULT_OK and an Intent carrying a built GoogleSignInAccount. Every test that reaches the picker goes through that method, so the only answer the two screens ever get is a successful choice.

Backing out of the picker is an ordinary thing for a user to do, and it takes a different road through the screen. The result code is RESULT_CANCELED and there is no account to read a token from. A screen that assumed an account was present could crash there, and one that treated any answer as success could finish. Neither mistake would show in the present tests, because none of them produces that answer.

The failed-request test has a related weakness. It answers the picker while the server fails and waits for the toast "Internet Error null", once on RegistroCuenta and once on Ingresar. The toast is the whole check. Take the RegistroCuenta half with "beto@gmail.example": if the screen set the ingreso preference to true and then showed the toast, the present test would pass. With a look at the stored session after the toast, the same run stops on the flag.

The missing piece is the ability to open the picker without deciding how it is answered, so I split the helper at that point. One method does the consents, the button press and the non-null check, and returns the picker Intent. pickGoogleAccount keeps its name, parameters and behaviour, calling the new method first and then building and sending the account as before. The tests that already use it therefore need no change for the split. The comment saying the picker is answered by hand below has to move with the times, since the answer now comes from whoever opened it.

I considered a boolean or a result code parameter on pickGoogleAccount instead. That reads badly: a call that passes an e-mail and also says that nothing was picked contradicts itself, and the account would be built only to be ignored. A separate method for dismissing the picker says what the user does. It sends RESULT_CANCELED with an empty Intent. I prefer the empty Intent to null because it keeps the case about the missing account, not about how a screen copes with a null argument.

Checking that something did not happen needs care over timing. The screen probably reads the picker's answer through a task whose listeners run on the main looper, so an assertion made straight after receiveResult could pass before the screen has reacted at all. I idle the main looper inside the dismissing method, so whatever the screen posted there has run before anything is checked. The successful path does not need this, because signInWithGoogle already waits for the screen to finish.

The state I want after a dismissal and after a failed request is the same, so one assertion method serves both: the screen is not finishing, ingreso reads false, and uemail reads as the empty string. Both preferences are read with those same values as defaults, so a key that was never written satisfies the check, while a leftover true or a stored address does not. In the failure test it runs after each of the two toasts, which means the two screens have to be held in variables instead of being started inside the call.

A test made only of negative checks can pass for the wrong reason, for instance because the button did nothing. Here opening the picker already demands a started Intent, but I also want to know that backing out does not wedge the screen. So each dismissal test goes on to sign in with Google on the same Activity. For Ingresar that means the first answer is RESULT_CANCELED and leaves ingreso false and uemail empty, and the second is RESULT_OK for "ana@gmail.example" and goes through the usual success checks, including result code 2. RegistroCuenta gets the same sequence with "beto@gmail.example".

Opening the picker twice on one screen sets both switches to checked a second time, which changes nothing if they are still on and restores them if the screen cleared them. The second press has to start a second picker, and the helper takes the next started one, so it does not pick up the Intent that was already answered. If a screen no longer started the picker after a dismissal, the test would fail at that step, and that is the right outcome, because the user would be stuck too.

What remains to be confirmed is how the screens handle a result with no account. I expect they catch the sign-in error and stay open, perhaps with a message of their own, but I do not assert any text for that case. Pinning a wording I have only guessed at would make the test fragile, whereas an open screen, no session and a working second attempt are what matter to the user. The description at the top of the class also has to cover the dismissal cases and the extra check on failure, so that it still matches what the helpers do.

@@ -1,13 +1,16 @@
 /*
- * Runs the Google sign-in path on the two screens that offer it. pickGoogleAccount switches on
- * both consents, presses the sign-in button and answers the picker Intent with a built
- * GoogleSignInAccount. signInWithGoogle then waits for the screen to finish and checks the stored
- * session. The failure test answers the picker twice while the server fails, clearing toasts
- * between the two screens.
+ * Runs the Google sign-in path on the two screens that offer it. openGooglePicker switches on
+ * both consents, presses the sign-in button and returns the picker Intent. pickGoogleAccount
+ * answers it with a built GoogleSignInAccount, dismissGooglePicker answers it as cancelled.
+ * signInWithGoogle then waits for the screen to finish and checks the stored session. The
+ * dismissal tests check that no session is left and then sign in on the same screen. The failure
+ * test answers the picker twice while the server fails, clearing toasts between the two screens,
+ * and checks each time that no session is left.
  */
 package com.evnoro.evnoro.Cuenta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -45,15 +49,21 @@
         assertEquals(2, shadowOf(screen).getResultCode());
     }
 
-    /** Taps the Google button with both consents and answers the Play services picker with the account. */
-    private void pickGoogleAccount(Activity screen, String email) {
+    /** Taps the Google button with both consents and returns the Play services picker it starts. */
+    private Intent openGooglePicker(Activity screen) {
         ((Switch) screen.findViewById(R.id.switch1)).setChecked(true);
         ((Switch) screen.findViewById(R.id.switch2)).setChecked(true);
         // SignInButton hands the click of its inner button to the listener
         ((ViewGroup) screen.findViewById(R.id.ingresarcongoogle)).getChildAt(0).performClick();
-        // The sign-in button starts the picker for a result, which is answered by hand below.
+        // The sign-in button starts the picker for a result, which the caller answers by hand.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertNotNull(picker);
+        return picker;
+    }
+
+    /** Opens the Google picker and answers it with the account. */
+    private void pickGoogleAccount(Activity screen, String email) {
+        Intent picker = openGooglePicker(screen);
         // the id token is a JWT whose payload has the e-mail claim
         String idToken = "e30." + Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(("{\"email\":\"" + email + "\"}").getBytes(StandardCharsets.UTF_8)) + ".firma";
@@ -64,6 +74,20 @@
         // Returning RESULT_OK with the account attached completes the picker as a successful
         // choice.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** Opens the Google picker and closes it without choosing an account. */
+    private void dismissGooglePicker(Activity screen) {
+        shadowOf(screen).receiveResult(openGooglePicker(screen), Activity.RESULT_CANCELED, new Intent());
+        // Whatever the screen posted for the answer runs now, before anything is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the screen is still open and that no session is stored. */
+    private void assertNotSignedIn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(PrefsHelper.getBoolean(ctx, "ingreso", false));
+        assertEquals("", PrefsHelper.getString(ctx, "uemail", ""));
     }
 
     @Test
@@ -77,14 +101,34 @@
     }
 
     @Test
+    public void ingresarAfterDismissingTheGooglePicker() {
+        Activity screen = start(Ingresar.class);
+        dismissGooglePicker(screen);
+        assertNotSignedIn(screen);
+        signInWithGoogle(screen, "ana@gmail.example");
+    }
+
+    @Test
+    public void registroCuentaAfterDismissingTheGooglePicker() {
+        Activity screen = start(RegistroCuenta.class);
+        dismissGooglePicker(screen);
+        assertNotSignedIn(screen);
+        signInWithGoogle(screen, "beto@gmail.example");
+    }
+
+    @Test
     public void aFailedGoogleLoginRequestIsShown() throws Exception {
         serverFails();
-        pickGoogleAccount(start(RegistroCuenta.class), "beto@gmail.example");
+        Activity registro = start(RegistroCuenta.class);
+        pickGoogleAccount(registro, "beto@gmail.example");
         waitForToast("Internet Error null");
+        assertNotSignedIn(registro);
         // The toast is cleared so that the second wait can only be met by the Ingresar screen's
         // own error.
         ShadowToast.reset();
-        pickGoogleAccount(start(Ingresar.class), "ana@gmail.example");
+        Activity ingresar = start(Ingresar.class);
+        pickGoogleAccount(ingresar, "ana@gmail.example");
         waitForToast("Internet Error null");
+        assertNotSignedIn(ingresar);
     }
 }
